The screen test covers only one order of events: a day with data first, then a day without. It never checks that the date button shows the second day. It never checks that a day with data picked after an empty day brings the figures back. A screen that kept the block hidden after a "no data" answer, or kept the old date on the button, would pass. The test should also cover the reverse order, starting on the empty day and then moving to the day with data. Both scenarios should share the screen setup and the figure checks, so the expected values live in one place.

The single test method starts the test backend and builds the activity with the intent extras custId 101 and fBatchNo "LZ2023001". It picks 2024-06-03, waits for linelayout7 to become visible, and checks btn1 and the seven text views test1 to test7. It then picks 2024-06-02, waits for the "无当日数据" toast and checks that linelayout7 is GONE. After the first pick, the only transition it exercises is visible to hidden. After the second pick it asserts nothing about btn1, so a screen that shows the toast but leaves "2024-06-03" on the date button still passes.

The file's own header says that the activity shows the picked day on btn1 and that a day without data hides the block again. Nothing tests the opposite path. After a "no data" answer the figures block should come back when a later pick returns data. A screen that tears something down on the empty answer, such as clearing a flag or leaving the block GONE for good, would slip through, because the present test never picks a day with data after an empty one.

I want a second test that picks 2024-06-02 first and then 2024-06-03. The first test should also gain the missing btn1 check after its empty-day pick. I am adding a new test method rather than a third pick at the end of the existing one. Robolectric gives each test a fresh activity and a fresh toast history, so the empty-day case then also runs from a clean start. In the existing method, linelayout7 has already been shown once before the empty day is picked.

Two pieces would otherwise be copied. The first is the backend start plus intent plus buildActivity setup. The second is the paired ids and figures arrays with their loop. I move the setup into a static helper that returns the set-up activity, next to pickDay, which is already a static helper in the same style. It keeps `throws Exception`, because the test method declares it and TestBackend.start probably may throw. I move the figure check into another static helper dedicated to the 2024-06-03 values. The comment about ids and strings being paired by index moves with the arrays. The figure values stay as they are, from "LZ2023001" through "0.57", "112.5", "64.5", "0.55", "60.0" and "33.0". I avoid a general helper that takes arrays, because the backend data for that one day is the only fixture the file knows about.

In the new test, the empty day is checked the same way as in the existing one. It waits for the toast text, then asserts btn1 reads "2024-06-02" and linelayout7 is GONE. After picking 2024-06-03 it waits for linelayout7 to become VISIBLE. It asserts btn1 reads "2024-06-03" and runs the shared figure check. pickDay always takes ShadowAlertDialog.getLatestAlertDialog(), so the second pick works on the dialog that the second click opened, not the first one.

Here is an example with the present lines. The screen answers the empty day with the toast but forgets to update the button. btn1 keeps "2024-06-03", the toast wait succeeds, linelayout7 is GONE, and the test passes. With the new check, the assertion expects "2024-06-02", gets "2024-06-03" and fails. In a second example, the screen hides the block for good after an empty day. Under the present lines nothing notices. In the new test, the wait for linelayout7 to be VISIBLE after picking 2024-06-03 never succeeds, and the test fails through TestBackend.waitFor, which probably times out with an error.

One edge case is that TestBackend.start() now runs once in each test. It already ran once per test before, so starting it per test method is presumably supported. Whether it tolerates a second start in the same JVM still has to be checked against TestBackend. Another edge case is the toast wait in the new test. It is the first toast in that test, so getTextOfLatestToast cannot match a toast left over from an earlier action.

No existing check is dropped or loosened. The first test keeps its initial GONE check on linelayout1, its btn1 check for 2024-06-03, the same seven figure assertions (now through the helper) and the final GONE check. It also gains the btn1 check for 2024-06-02. The test method name, pickDay's signature and the intent extras stay unchanged.

@@ -40,12 +40,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void showsThePickedDaysFiguresOrSaysThereAreNone() throws Exception {
+    /** Starts the test backend and opens the screen for customer 101 and machine LZ2023001. */
+    static MachineWorkAreaActivity openScreen() throws Exception {
         TestBackend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineWorkAreaActivity.class)
                 .putExtra("custId", 101).putExtra("fBatchNo", "LZ2023001");
-        MachineWorkAreaActivity activity = Robolectric.buildActivity(MachineWorkAreaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MachineWorkAreaActivity.class, intent).setup().get();
+    }
+
+    /** Checks test1 to test7 against the machine number and the backend's figures for 2024-06-03. */
+    static void assertJuneThirdFigures(MachineWorkAreaActivity activity) {
+        // The ids and the expected strings are paired by index, test1 with the machine number and
+        // test2 to test7 with the day's figures.
+        int[] ids = {R.id.test1, R.id.test2, R.id.test3, R.id.test4, R.id.test5, R.id.test6, R.id.test7};
+        String[] figures = {"LZ2023001", "0.57", "112.5", "64.5", "0.55", "60.0", "33.0"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(figures[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void showsThePickedDaysFiguresOrSaysThereAreNone() throws Exception {
+        MachineWorkAreaActivity activity = openScreen();
         // Before any day is picked, the figures area is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.linelayout1).getVisibility());
 
@@ -53,17 +69,29 @@
         // linelayout7 becoming visible marks the arrival of the day's data.
         TestBackend.waitFor(() -> activity.findViewById(R.id.linelayout7).getVisibility() == View.VISIBLE);
         assertEquals("2024-06-03", ((TextView) activity.findViewById(R.id.btn1)).getText().toString());
-        // The ids and the expected strings are paired by index, test1 with the machine number and
-        // test2 to test7 with the day's figures.
-        int[] ids = {R.id.test1, R.id.test2, R.id.test3, R.id.test4, R.id.test5, R.id.test6, R.id.test7};
-        String[] figures = {"LZ2023001", "0.57", "112.5", "64.5", "0.55", "60.0", "33.0"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(figures[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
-        }
+        assertJuneThirdFigures(activity);
 
         // The backend has nothing for this day, so the block that was just shown is hidden again.
         pickDay(activity, 2024, 6, 2);
         TestBackend.waitFor(() -> "无当日数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2024-06-02", ((TextView) activity.findViewById(R.id.btn1)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.linelayout7).getVisibility());
     }
+
+    @Test
+    public void showsTheFiguresAgainWhenADayWithDataFollowsOneWithout() throws Exception {
+        MachineWorkAreaActivity activity = openScreen();
+
+        // Starting on a day without data shows the toast, the day on btn1, and keeps the block hidden.
+        pickDay(activity, 2024, 6, 2);
+        TestBackend.waitFor(() -> "无当日数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2024-06-02", ((TextView) activity.findViewById(R.id.btn1)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.linelayout7).getVisibility());
+
+        // A later day with data must bring the block back with that day's figures.
+        pickDay(activity, 2024, 6, 3);
+        TestBackend.waitFor(() -> activity.findViewById(R.id.linelayout7).getVisibility() == View.VISIBLE);
+        assertEquals("2024-06-03", ((TextView) activity.findViewById(R.id.btn1)).getText().toString());
+        assertJuneThirdFigures(activity);
+    }
 }
